The lenient JSON readers only understand objects and scalar members. When a config value or event payload holds a JSON array, nothing reads it. getJsonObject and getInt fall back to the default, and getString returns the raw JSON text of the whole array. Callers must then walk arrays by hand with minimal-json, which throws on a bad index or a wrong type.

The helpers should read arrays with the same forgiving rules: default values instead of exceptions, and numbers accepted as numeric strings. Typed lists should also be available straight from the config. Existing readers must behave exactly as before.

The helpers in this class are built around one promise: hand in a JSON object, a key and a default, and get back either a usable value or the default, never an exception. toJsonObject and getJsonObject do this for nested objects. getString, getBoolean, getInt and getDouble do it for scalars. toInt does it for a loose single value. The config shortcuts apply the same readers to ULConfig.getConfig(). None of them has anything to say about JSON arrays.

For an array value the current readers give poor results. getJsonObject on a key holding [1,"x",2.5] returns defValue because the value is not an object. getInt returns defValue because it is not a number. getString does return something, but it is the literal text [1,"x",2.5], which is useless as a string. So any configuration shaped as a list has to be read by hand. That means calling json.get(key).asArray() and then get(i) on the result. In minimal-json, asArray throws on a non-array and get(i) throws on an out-of-range index. Those are exactly the failures this class exists to absorb.

The wanted feature is array support that matches the existing style. There are three layers to it. The first is a raw accessor pair mirroring the object one. The second is element readers by index. The third is typed whole-array readers with config shortcuts, so a list in config can be read in one call like getConfigInt already allows for numbers.

For the raw layer I add toJsonArray and getJsonArray. They are shaped exactly like toJsonObject and getJsonObject: isArray() gates asArray(), and a null object or missing key falls back to defValue. Callers who already know the object pair should find these unsurprising. Both the caller's default and a null default pass through untouched.

For element access I add getArrayString and getArrayInt, taking a JsonArray and an index. Both check for a null array and then bounds-check the index against 0 and size() before touching get(index), because that call throws. getArrayString copies getString's rules. A JSON null element gives defValue, and other non-strings come back as their JSON text. So ["a",3] gives "a" at index 0 and "3" at index 1, while index 2 or -1 gives the default.

For getArrayInt I choose toInt's rules, not getInt's. toInt is already the converter for a loose JsonValue that is not attached to a key. It accepts numeric strings and truncates fractions, so ["5", 2.9] gives 5 at index 0 and 2 at index 1. getInt's stricter rule is a keyed-member behaviour that existing callers rely on, so I leave it alone. Arrays are new ground, where the more lenient reader is the better fit.

The typed whole-array readers are getIntArray and getStringList. getIntArray takes a key and a per-element default. It returns an empty int[] when the value is missing or is not an array, so callers can loop without a null check. Each element goes through toInt with the element default, so [1,"x",2.5] with defElement 0 gives {1, 0, 2}. I considered returning a caller-supplied default array instead. With a per-element default already present, though, a second default would make the signature awkward, and an empty array is the natural "nothing configured".

getStringList is the more forgiving of the two. Config authors often write a single value where a list is expected, so a non-array, non-null value becomes a one-element list using getString's text rule. A plain "a" therefore gives [a]. Inside an array, JSON null elements are skipped rather than turned into a placeholder, so ["a",null,3] gives [a, 3]. A missing key or a JSON null value gives an empty list, matching how getString treats null like absence. The result is always a fresh ArrayList, so callers may modify it. I write new ArrayList<String>() with the type argument spelled out, in case the build targets an older Java level.

I could instead have taught getString to join arrays with a separator. That would change what getString returns for existing array values today, which is their JSON text. Any caller that currently parses that text would break, so I leave getString alone.

The config layer gains getConfigJsonArray, getConfigStringList and getConfigIntArray. Each is a one-line delegation to ULConfig.getConfig(), exactly as getConfigJsonObject and getConfigString are written. The config is therefore read at call time, as the header comment promises. Nothing about the config format changes; these only read shapes that were already legal JSON.

Supporting changes are small. I import JsonArray next to the existing minimal-json imports, and java.util.ArrayList and java.util.List in their own group. The header comment currently describes the JSON readers only in terms of values. It needs to mention array elements so it stays accurate. The new methods carry short Chinese doc comments and English inline examples, following the file's existing pattern.

Compatibility is the main constraint. I add only new methods and change no existing signature or body. The element readers take a JsonArray, so they cannot collide with the JsonObject-taking readers. All current calls keep resolving to the same methods with the same results: getString(data, "name", ""), getInt(styles, "gx", 2), getConfigInt("i_sdk_common_auto_login", 1) and the rest. mergeJsonObject still copies array values as opaque members, which is still right.

A test should pin several cases. Bounds: index -1, index size() and an empty array all give the default from both element readers. getStringList should skip nulls, wrap a single scalar, turn a missing key or JSON null into an empty list, and render a number as its text. getIntArray should map [1,"x",2.5] with 0 to {1,0,2} and return length zero for an object-valued key. toJsonArray should return the caller's default instance for an object value. Finally, a test should confirm that getString on an array key still returns the array's JSON text, which proves the old behaviour stands.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: lenient JSON readers that return a caller-given default instead of throwing on
- * missing, null or wrongly typed values, config shortcuts that read ULConfig.getConfig() the same
- * way at call time, and small Android helpers for screen size, orientation, toasts, alerts and
- * network state.
+ * missing, null or wrongly typed values, for both object members and array elements, config
+ * shortcuts that read ULConfig.getConfig() the same way at call time, and small Android helpers
+ * for screen size, orientation, toasts, alerts and network state.
  */
 package cn.norrovia.utils;
 
@@ -16,9 +16,13 @@
 
 import cn.norrovia.base.ULConfig;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ULTool {
 
     public static JsonObject toJsonObject(JsonValue value, JsonObject defValue) {
@@ -33,6 +37,20 @@
             return defValue;
         }
         return toJsonObject(json.get(key), defValue);
+    }
+
+    public static JsonArray toJsonArray(JsonValue value, JsonArray defValue) {
+        if (value == null || !value.isArray()) {
+            return defValue;
+        }
+        return value.asArray();
+    }
+
+    public static JsonArray getJsonArray(JsonObject json, String key, JsonArray defValue) {
+        if (json == null) {
+            return defValue;
+        }
+        return toJsonArray(json.get(key), defValue);
     }
 
     /**
@@ -45,6 +63,19 @@
             return defValue;
         }
         JsonValue value = json.get(key);
+        return value.isString() ? value.asString() : value.toString();
+    }
+
+    /**
+     * 按下标取数组元素, 规则同getString
+     */
+    public static String getArrayString(JsonArray array, int index, String defValue) {
+        // An index outside 0..size()-1 or a JSON null element gives defValue; ["a",3] gives "a"
+        // at 0 and "3" at 1.
+        if (array == null || index < 0 || index >= array.size() || array.get(index).isNull()) {
+            return defValue;
+        }
+        JsonValue value = array.get(index);
         return value.isString() ? value.asString() : value.toString();
     }
 
@@ -94,6 +125,34 @@
         return defValue;
     }
 
+    /**
+     * 按下标取数组元素, 规则同toInt
+     */
+    public static int getArrayInt(JsonArray array, int index, int defValue) {
+        // ["5", 2.9] gives 5 at 0 and 2 at 1; an index outside 0..size()-1 gives defValue.
+        if (array == null || index < 0 || index >= array.size()) {
+            return defValue;
+        }
+        return toInt(array.get(index), defValue);
+    }
+
+    /**
+     * 数组转int[], 无法转换的元素用defElement代替
+     */
+    public static int[] getIntArray(JsonObject json, String key, int defElement) {
+        // A missing or non-array value gives an empty array, never null; [1,"x",2.5] with
+        // defElement 0 gives {1, 0, 2}.
+        JsonArray array = getJsonArray(json, key, null);
+        if (array == null) {
+            return new int[0];
+        }
+        int[] result = new int[array.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toInt(array.get(i), defElement);
+        }
+        return result;
+    }
+
     public static int getInt(JsonObject json, String key, int defValue) {
         // Unlike toInt, a numeric string is rejected here; the catch covers numbers that asInt
         // cannot parse as an int, such as 1.5, which return defValue.
@@ -114,12 +173,39 @@
         return json.get(key).asDouble();
     }
 
+    /**
+     * 取字符串列表, 单个非数组值视为只有一个元素的列表
+     */
+    public static List<String> getStringList(JsonObject json, String key) {
+        // ["a",null,3] gives [a, 3]: null elements are skipped and other values come back as
+        // text like getString; "a" alone gives [a]; a missing or null value gives an empty list.
+        List<String> result = new ArrayList<String>();
+        if (json == null || json.get(key) == null || json.get(key).isNull()) {
+            return result;
+        }
+        JsonValue value = json.get(key);
+        if (!value.isArray()) {
+            result.add(value.isString() ? value.asString() : value.toString());
+            return result;
+        }
+        for (JsonValue item : value.asArray()) {
+            if (!item.isNull()) {
+                result.add(item.isString() ? item.asString() : item.toString());
+            }
+        }
+        return result;
+    }
+
     public static boolean isNotEmpty(String str) {
         return str != null && !str.isEmpty();
     }
 
     public static JsonObject getConfigJsonObject(String key, JsonObject defValue) {
         return getJsonObject(ULConfig.getConfig(), key, defValue);
+    }
+
+    public static JsonArray getConfigJsonArray(String key, JsonArray defValue) {
+        return getJsonArray(ULConfig.getConfig(), key, defValue);
     }
 
     public static String getConfigString(String key, String defValue) {
@@ -134,6 +220,14 @@
         } catch (NumberFormatException e) {
             return defValue;
         }
+    }
+
+    public static List<String> getConfigStringList(String key) {
+        return getStringList(ULConfig.getConfig(), key);
+    }
+
+    public static int[] getConfigIntArray(String key, int defElement) {
+        return getIntArray(ULConfig.getConfig(), key, defElement);
     }
 
     public static boolean isLandscape(Context context) {
